The configuration can describe more than one model: each closing modello tag moves the model index on, and the main window already checks whether DICH_DIR holds more than one entry. Yet the per-model arrays are sized for a single model. Every value for a second or later model is lost, and the log reports it as an unknown property. Values for every model should be kept, and all per-model arrays should keep the same length so lookups by the selected model stay safe. Unknown attribute names should keep the current message. Failures on real properties should get their own message.

Today initProperties looks up the field by attribute name and checks its type. For String[] and boolean[] fields it writes the value into slot modIndex of the existing array. DICH_DIR, SCRIPT_DIR, HELP_DIR, SUBTITLE, TIPO_DOCUMENTO and isModUnico are all created with length one. endElement returns modIndex + 1 when it sees a closing modello tag. So once the first model is closed, every array attribute for the next model makes the array store throw ArrayIndexOutOfBoundsException. A single catch (Exception e) handles that and prints "Proprietà sconosciuta in <...>: name". The message is wrong because the property is known and only the slot is missing. The value is also thrown away.

Take a configuration with two models, where the first sets DICH_DIR to "dic/" and the second sets it to "dic2/". Under the present lines DICH_DIR ends up as {"dic/"} and the log claims DICH_DIR is an unknown property of the element. The main window branches on App.DICH_DIR.length > 1, so its multi-model path can never be reached with these arrays. It also indexes TIPO_DOCUMENTO and isModUnico by Controller.selectedModello. Any model beyond the first would fail there.

I want the arrays to grow as the parser reaches new models. One option is to pre-size them to some fixed maximum. That adds a limit the configuration does not state, and it makes length meaningless as a model count, which is what the window relies on. Another option is to grow only the field being written. That is simpler, but it lets the arrays drift apart. If the second model sets DICH_DIR but not HELP_DIR, HELP_DIR stays at length one and a lookup of HELP_DIR[1] would throw later. So I grow every per-model array together, to at least modIndex + 1, whenever an array field is about to be written.

To find "every per-model array" I iterate App.class.getFields() and pick out the String[] and boolean[] types. That is the same type test initProperties already uses, and it means a future per-model field is covered without another list to maintain. Growth uses Arrays.copyOf, which keeps the existing values. New slots become null for strings and false for booleans. The grown array is stored back with f.set(null, ...). That works because these fields are public, static and not final. Since growth only ever enlarges, an array is never shrunk, and calling the helper repeatedly for the same model does nothing after the first time. It needs a java.util.Arrays import.

Under the new lines the same two-model configuration gives DICH_DIR = {"dic/", "dic2/"}. HELP_DIR, SCRIPT_DIR, SUBTITLE, TIPO_DOCUMENTO and isModUnico all have length two, and any that the second model leaves out hold null or false at index 1. DICH_DIR.length > 1 is now true, as the window expects. A single-model configuration behaves exactly as before: modIndex stays 0, the required count is 1, nothing grows, and DICH_DIR[0] still holds "dic/". The existing test assertion therefore still passes.

The growth happens only when an array attribute is written. Closing the last modello alone does not add an empty trailing slot, so the array length is one more than the highest model index that actually carried array attributes. If an element after the last model carries an array attribute at the advanced index, it does get a new slot. That would be a mistake in the configuration, and keeping the value seems better than dropping it silently. A negative modIndex gives a required count of zero or less, so nothing grows and the store still throws. Callers only ever start from 0 and add one, so that case should not occur.

The catch block also needs splitting. getField throws NoSuchFieldException for a name with no public field, and only that case should print the existing "Proprietà sconosciuta" text, which stays unchanged. Anything else that goes wrong on a known field gets a separate message naming the property, the element and the exception. That covers an IllegalAccessException from the reflective set or get, or an out-of-range index that can now only come from a bad index. Scalar String and boolean fields and unhandled types behave as they do today.

Two comments become false and need updating. The doc on the array fields says an index of 1 or more throws and lands in the catch block; it should now say the arrays start sized for one model and grow together. The header says the parser writes one value per model into the array fields. That is finally true, and I add that the arrays grow and stay the same length.

A test should load attributes for model 0 and then model 1 through initProperties. It should check that DICH_DIR holds both values, that every per-model array has length two, and that an array not set for model 1 holds null or false there. It should also confirm that an unknown attribute name leaves all fields untouched, and that a single-model run still yields arrays of length one.

Other files need no changes. Every read of these arrays goes through the public static fields, so they see the grown arrays. The initProperties and endElement signatures stay as they are, and the helper is private.

@@ -2,7 +2,8 @@
  * Keeps static application state: configuration fields filled by reflection from XML attributes,
  * and the main window through which the controller and the current node are reached.
  * initProperties takes a model index that endElement advances on each closing modello tag. A
- * parser that feeds that index back in therefore writes one value per model into the array fields.
+ * parser that feeds that index back in therefore writes one value per model into the array fields;
+ * all per-model arrays grow together as new models are reached, so they always share one length.
  * copyTreeAs copies a file into a folder and reports failures in a dialog.
  */
 package zallavo.IDAC.struct;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -30,8 +32,9 @@
 	public static String ABSOLUTE_PATH = "";
 	public static String WEB_RESOURCES, INDIRIZZO_IP_SCARICO;
 	/**
-	 * Sized for one model. initProperties writes slot modIndex, so an index of 1 or more throws
-	 * and ends up in its catch block.
+	 * Sized for one model at start. initProperties writes slot modIndex and first grows every
+	 * per-model array to at least modIndex + 1 entries, so all of them keep the same length.
+	 * Slots a model does not set stay null (or false).
 	 */
 	public static String[] DICH_DIR = new String[1], SCRIPT_DIR = new String[1],
 			HELP_DIR = new String[1], SUBTITLE = new String[1], TIPO_DOCUMENTO = new String[1];
@@ -66,11 +69,35 @@
 				// four handled here are left unchanged.
 				if (t == String.class) f.set(null, value);
 				else if (t == boolean.class) f.setBoolean(null, Boolean.parseBoolean(value));
-				else if (t == String[].class) ((String[]) f.get(null))[modIndex] = value;
-				else if (t == boolean[].class) ((boolean[]) f.get(null))[modIndex] = Boolean.parseBoolean(value);
+				else if (t == String[].class) {
+					ensureModelCount(modIndex + 1);
+					((String[]) f.get(null))[modIndex] = value;
+				}
+				else if (t == boolean[].class) {
+					ensureModelCount(modIndex + 1);
+					((boolean[]) f.get(null))[modIndex] = Boolean.parseBoolean(value);
+				}
+			}
+			catch (NoSuchFieldException e) {
+				System.out.println("Proprietà sconosciuta in <" + localName + ">: " + name);
 			}
 			catch (Exception e) {
-				System.out.println("Proprietà sconosciuta in <" + localName + ">: " + name);
+				System.out.println("Impossibile impostare la proprietà " + name + " in <" + localName + ">: " + e);
+			}
+		}
+	}
+
+	// porta tutti gli array per modello ad almeno count elementi, conservando i valori già letti
+	private static void ensureModelCount(int count) throws IllegalAccessException {
+		for (Field f : App.class.getFields()) {
+			Class<?> t = f.getType();
+			if (t == String[].class) {
+				String[] a = (String[]) f.get(null);
+				if (a.length < count) f.set(null, Arrays.copyOf(a, count));
+			}
+			else if (t == boolean[].class) {
+				boolean[] a = (boolean[]) f.get(null);
+				if (a.length < count) f.set(null, Arrays.copyOf(a, count));
 			}
 		}
 	}
